An equipment group has a field for the casing record its casing key points at, and a getter for it, but nothing can ever fill that field. Code that syncs batches asks a group with a casing key for its casing and so always gets null. I want a group to be able to carry its casing record alongside the key, with the two kept consistent: a casing must never be attached without a key, and changing the key to a different casing must drop a record that no longer matches. Reading and writing the row's columns must stay exactly as they are.

Today the class declares navEquipmentGroupCasing and exposes it through getEquipmentGroupCasing. Nothing in the class assigns it: there is no setter, and construct reads only the thirteen column keys. So every instance, whether built empty or from a cursor, answers getEquipmentGroupCasing with null. Elsewhere in the program, the batch updater checks that getEquipmentGroupCasingPKey is not null and then passes getEquipmentGroupCasing to the casing repository's upsert. As things stand, that hands null to upsert every time a batch's group has a casing. The key and the navigation object are meant to describe the same casing, but only the key can be set.

The missing piece is a way to attach the loaded casing record to the group. Just adding a plain setter for the field would compile and unblock callers, but it would invite the state that makes a navigation property dangerous. The group could hold a casing object while EquipmentGroupCasingPKey is null. Or someone could move the key to another casing and keep the old object, so a later upsert writes the wrong casing. The class is the only place that sees both values, so it should enforce that they agree.

I am settling on a few rules. A casing record may only be attached while a casing key is set. Changing the key through setEquipmentGroupCasingPKey to a different value drops the attached record. Setting it to the same value keeps the record. There is also one call that sets the key and the record together, for callers that have both in hand, and one call that detaches both.

I cannot derive the key from the casing object itself. I would have to rely on a getter on EquipmentGroupCasing that I have not checked, so the combined setter takes the key explicitly next to the record. The alternative the code suggests, having prepareContentValues or construct pull the key out of the navigation object, is ruled out for the same reason. It would also change what gets written to the row, which must stay the same.

For the key comparison I need value equality on two nullable Integer objects. Using == on boxed Integers would compare identity, which only happens to work for small cached values. Take a reused group holding key 200, when setEquipmentGroupCasingPKey is called again with a freshly boxed 200. An identity check would call the keys different and wrongly drop the casing. I am writing a small private static helper that treats two nulls as equal and otherwise uses equals. I am not pulling in java.util.Objects, so the class does not lean on a newer platform level than it already does.

In construct I clear navEquipmentGroupCasing explicitly before reading the columns. A cursor row carries no casing columns, so a group rebuilt from a row has had no casing loaded for it. If construct is called again on an object that was reused from an earlier row, even one with the same casing key, the old record would describe the previous state and should not survive. Clearing it first also means the key setter's drop-on-change rule is not the only thing standing between a reused object and a stale record.

Repositories that load the group and its casing together need a way to build the whole object at once. For that I am adding a second constructor that takes the cursor and an already-loaded casing. It constructs from the row, then attaches the casing if one is given. Passing null gives the same object the single-argument constructor gives. Passing a casing for a row whose casing key is null is a programming error, and it surfaces as the same IllegalStateException that attachEquipmentGroupCasing throws.

The attach method checks the invariant and throws IllegalStateException when no key is set. Passing null to it simply detaches the record and leaves the key alone. The combined setter throws IllegalArgumentException when given a record without a key, because there the bad value is in its own arguments, not in the object's state. clearEquipmentGroupCasing calls the combined setter with two nulls. hasEquipmentGroupCasing tells whether the group points at a casing at all, which is what callers test today by comparing the key to null. isEquipmentGroupCasingLoaded tells whether the record itself is attached. That second question is the one the batch updater really needs before calling upsert, and it probably wants to switch to it later. I am not touching callers here.

Existing callers keep their behaviour. The add-batch dialog builds an empty group, calls setEquipmentGroupCasingPKey with the casing key and then setEGTYPE. Before that call the navigation field is null, and dropping an absent record changes nothing, so the dialog ends with the same key and the same null casing as today. The repository still builds groups with new EquipmentGroup(mCursor), still gets the same field values from construct, and still binds the same getters. The query service's null check on getEquipmentGroupCasingPKey sees the same values.

prepareContentValues does not change in behaviour. I am adding a comment that states the navigation record is deliberately left out of the map and stored through its own repository, so nobody later assumes it is persisted with the row. The header comment of the class and a comment on the field also have to say that the group can carry its casing, that the record never comes from or goes to this row, and that it is dropped when the key moves. Otherwise the header, which describes the class only as one row moved between a Cursor and ContentValues, becomes misleading.

Here are two concrete sequences. Start with a new group. setEquipmentGroupCasingPKey(12) and then attachEquipmentGroupCasing(x): today there is no way to attach, and getEquipmentGroupCasing returns null. With the new lines it returns x, and isEquipmentGroupCasingLoaded is true. Then setEquipmentGroupCasingPKey(12) keeps x, while setEquipmentGroupCasingPKey(15) or setEquipmentGroupCasingPKey(null) leaves getEquipmentGroupCasing returning null while the new key stands. The second sequence starts with a fresh group whose key is null. attachEquipmentGroupCasing(x) throws IllegalStateException and leaves the group unchanged. setEquipmentGroupCasing(null, x) throws IllegalArgumentException and leaves the key and record untouched, because the check runs before either field is assigned.

Tests should pin down each of those transitions. They should also cover the boxed-200 case, where a record survives resetting an equal key built as a separate Integer instance. A test should check that construct clears a previously attached record even when the row carries the same key. Another should check that the two-argument constructor with null matches the one-argument constructor. Finally, prepareContentValues should produce the same keys and values whether or not a casing is attached.

One edge I am leaving as it is: nothing stops an attached casing object from describing a different key than EquipmentGroupCasingPKey, because I am not reading a key out of the casing. The combined setter puts that responsibility on the caller that supplies both values, and the javadoc says so.

@@ -5,6 +5,10 @@
  * adds the same columns, so the two methods form a read/write pair over one set of column names.
  * Each of the thirteen key constants is both read and written. Nullable Integer fields let columns
  * such as the casing key carry no value.
+ *
+ * The group can also carry the casing record its casing key points at. That record is attached
+ * separately, is never read from or written to this row, may only be present while a casing key is
+ * set, and is dropped whenever the casing key moves to a different casing or the row is read again.
  */
 package nov.tuboscope.truasset.models.updateble.equipmentgroup;
 
@@ -59,6 +63,11 @@
     @Nullable
     private Integer EquipmentGroupCasingPKey;
     private String Name;
+    /**
+     * Casing record that EquipmentGroupCasingPKey points at, loaded separately because construct
+     * only reads this table's columns. Null when no casing is attached or it has not been loaded;
+     * never set while EquipmentGroupCasingPKey is null.
+     */
     private EquipmentGroupCasing navEquipmentGroupCasing;
     private boolean MustBeSynced;
 
@@ -70,11 +79,28 @@
      */
     public EquipmentGroup(Cursor cursor){
         construct(cursor);
+    }
+
+    /**
+     * Builds the object from the cursor's current row like the single-argument constructor and then
+     * attaches the casing record already loaded for it. Passing null leaves no casing attached, the
+     * same as the single-argument constructor.
+     *
+     * @throws IllegalStateException if a casing is passed but the row has no casing key
+     */
+    public EquipmentGroup(Cursor cursor, @Nullable EquipmentGroupCasing casing) {
+        construct(cursor);
+        if (casing != null) {
+            attachEquipmentGroupCasing(casing);
+        }
     }
 
     @Override
     public EquipmentGroup construct(Cursor cursor) {
         super.construct(cursor);
+        // The row carries no casing columns, so whatever casing was attached before no longer
+        // describes what is read here; it has to be attached again once loaded.
+        navEquipmentGroupCasing = null;
         TACursor c = new TACursor(cursor);
         setName(c.getString(NAME_KEY));
         setEquipmentGroupCasingPKey(c.getInt(EQUIPMENTGROUPCASING_PKEY_KEY));
@@ -114,6 +140,8 @@
         values.put(UPDATEDBY_KEY, getUpdatedBy());
         values.put(ISDELETED_KEY, getIsDeleted());
         values.put(MUST_BE_SYNCED_KEY, getMustBeSynced());
+        // The attached casing record is deliberately left out: only its key belongs to this row,
+        // and the record itself is stored through its own repository.
         return values;
     }
 
@@ -130,10 +158,69 @@
         Name = name;
     }
 
+    /**
+     * Returns the attached casing record, or null when the group has no casing key or the record
+     * has not been attached.
+     */
+    @Nullable
     public EquipmentGroupCasing getEquipmentGroupCasing() {
         return navEquipmentGroupCasing;
     }
 
+    /**
+     * Sets the casing key and the casing record together. The caller is responsible for passing
+     * the key that belongs to the record. A null record with a key leaves the casing unloaded; two
+     * nulls detach the casing completely.
+     *
+     * @throws IllegalArgumentException if a record is passed without a key
+     */
+    public void setEquipmentGroupCasing(@Nullable Integer equipmentGroupCasingPKey,
+                                        @Nullable EquipmentGroupCasing casing) {
+        if (casing != null && equipmentGroupCasingPKey == null) {
+            throw new IllegalArgumentException("A casing can only be attached together with its key");
+        }
+        EquipmentGroupCasingPKey = equipmentGroupCasingPKey;
+        navEquipmentGroupCasing = casing;
+    }
+
+    /**
+     * Attaches the casing record loaded for the current casing key. Passing null detaches the
+     * record and keeps the key.
+     *
+     * @throws IllegalStateException if a record is passed while no casing key is set
+     */
+    public void attachEquipmentGroupCasing(@Nullable EquipmentGroupCasing casing) {
+        if (casing != null && EquipmentGroupCasingPKey == null) {
+            throw new IllegalStateException("Cannot attach a casing to a group without a casing key");
+        }
+        navEquipmentGroupCasing = casing;
+    }
+
+    /**
+     * Removes both the casing key and the attached casing record.
+     */
+    public void clearEquipmentGroupCasing() {
+        setEquipmentGroupCasing(null, null);
+    }
+
+    /**
+     * True when the group points at a casing, whether or not its record is attached.
+     */
+    public boolean hasEquipmentGroupCasing() {
+        return EquipmentGroupCasingPKey != null;
+    }
+
+    /**
+     * True when the casing record itself is attached and can be read or stored.
+     */
+    public boolean isEquipmentGroupCasingLoaded() {
+        return navEquipmentGroupCasing != null;
+    }
+
+    private static boolean sameKey(@Nullable Integer a, @Nullable Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Nullable
     public Integer getEGTYPE() {
         return EGTYPE;
@@ -181,7 +268,14 @@
         return EquipmentGroupCasingPKey;
     }
 
+    /**
+     * Sets the casing key. An attached casing record is kept when the key stays the same and
+     * dropped when it changes, so the record never describes a different casing than the key.
+     */
     public void setEquipmentGroupCasingPKey(@Nullable Integer equipmentGroupCasingPKey) {
+        if (!sameKey(EquipmentGroupCasingPKey, equipmentGroupCasingPKey)) {
+            navEquipmentGroupCasing = null;
+        }
         EquipmentGroupCasingPKey = equipmentGroupCasingPKey;
     }
 
